The service building tests prove that a damaged building stops working, but only the canteen test checks that repairing it brings it back. A trading post, a travel destination or a watchtower could stay dead forever after a repair and these tests would still pass. That is exactly the failure a player would notice: they fix the floor and nothing happens. Each of these three tests should end by repairing the building and showing it works again: a trader arrives at the repaired post, travel to the repaired post succeeds and costs an emerald, and the repaired tower makes the creeper glow again.

The damage helper sets ten floor planks to air, forces an integrity check and fails unless the building stops counting as working. Its partner, repair, puts back the same ten planks, checks again and fails unless the building works. According to its own comment, repair is only used by the canteen test. The trading post, travel and watchtower tests all damage their building and check that it does nothing, and then they stop.

That leaves a gap. isWorking turning true again after repair is only half of the story. The other half is whether the building's effect comes back. A post whose trader scheduling stays off after damage would pass all current tests. So would a travel lookup that keeps refusing a post once it has been marked damaged, or a watchtower that drops out of its scan. The canteen test already covers this for healing. The other three buildings should get the same last phase. Everything they need is already in the file.

For the trading post, the last step currently checks that no trader came to the damaged post and then clears the territory. I extend that step to call repair(helper, t, post, rel) and force the post's event due with setNextEvent(0L), the same way the earlier phases force it. I then add a thenWaitUntil that waits for exactly one WanderingTrader in the area. The area is already empty at this point: the earlier step discarded traders and llamas, and the damaged phase found none. So one trader here can only have come to the repaired post. A final step checks that the trader stands inside the post's box widened by one block, just like the first arrival check, then discards traders and llamas and clears the territory. I don't repeat the llama and despawn-delay checks, because the first phase already covers them. The new phase is only about whether the post works again.

The trading post's timeout is 600 ticks. The sequence now has an open-ended wait, two idles of CHECK (81) ticks, and a second open-ended wait. The first arrival's timing depends on the post's initial schedule, which I don't control here. I raise the timeout to 800 so the extra wait gets a comfortable margin without eating into the first wait's budget. This gives the test more time. It doesn't weaken any check. I also extend the test's opening comment to describe the repaired phase.

For travel, the test ends with the player standing inside post B. She has one emerald left, the trip to damaged post A has just been refused, and her emerald count is still 1. I add a repair of A at relA and then call TravelActions.travel(player, b.id(), a.id()) again. Under the present lines there is no call after the refusal, so nothing shows that A can be reached again. Under the new lines the trip must return a non-null position that a.contains, and the emerald count must drop from 1 to 0. The earlier trip showed that one trip costs exactly one emerald (2 went to 1), so 0 is the right expectation here. This also checks that the refused trip didn't leave some hidden state that blocks or double-charges the next one. The player hasn't moved since moveTo(atB…), and a refused trip returns null without moving her, so she is still at B.

For the watchtower, the last step checks that the creeper doesn't glow under the damaged tower and then discards both mobs. I move the discards to a new last step. Before them, the step calls repair(helper, t, tower, rel), and a thenWaitUntil requires the creeper to glow again. The glow was removed by hand after damaging and the damaged tower added none, so a glow seen now must come from the repaired tower. In the final step I check the cow again. The repaired tower must also mark monsters only, and a tower that came back marking everything is a plausible mistake.

I keep the watchtower's 400-tick timeout. The first glow wait and the repaired glow wait are each probably bounded by the tower's scan interval, which the shared CHECK of 81 ticks suggests is well under a hundred ticks. With one 81-tick idle in between, the whole sequence stays far below 400. If that interval proves longer, the timeout is the one thing to revisit.

I considered a separate test per building that only damages and repairs. That would duplicate the setup of territory, player and template, and it would lose an important part of the check: the same building object that was damaged, with the same id and the same nextEvent, must recover. Adding a phase to the existing sequences keeps the damage, check, repair, check order in one place, as the canteen test already does.

No helper changes. Only comments change: the file's header comment now says the repaired building works again, and repair's comment now names the tests that use it instead of only the canteen. Callers elsewhere use serviceTemplate, shopTemplate and rightClick. Those are untouched, so they compile and behave as today. The template names in the tests stay the same, so registerForTest sees the same entries.

@@ -6,7 +6,7 @@
  * effect. Timed effects run in a GameTestSequence that waits, idles or forces a building's next
  * event due by setting it to 0. damage and repair flip a building's working state by editing its
  * floor and forcing an integrity check, so several tests also prove that a damaged building does
- * nothing.
+ * nothing and that the same building, once repaired, works again.
  */
 package com.fendario.gametest;
 
@@ -127,8 +127,8 @@
 
     /**
      * Puts back the same ten planks that damage removed and checks integrity again, failing unless
-     * the building works again. The canteen test uses it to bring the canteen back before its last
-     * phase.
+     * the building works again. The trading post, travel, watchtower and canteen tests use it to
+     * bring a damaged building back and then prove that its effect returns.
      */
     static void repair(GameTestHelper helper, Territory t, RegisteredBuilding b, BlockPos rel) {
         for (int x = 0; x < 5; x++)
@@ -160,12 +160,13 @@
 
     // ---- trading post -----------------------------------------------------------------------------------------
 
-    @GameTest(template = "floor16", batch = "service_trader", timeoutTicks = 600)
+    @GameTest(template = "floor16", batch = "service_trader", timeoutTicks = 800)
     public static void tradingPostTraderComes(GameTestHelper helper) {
         // The post's trader must arrive at the post with two leashed llamas and must not stay
         // longer than the configured time. With the next event forced due while that trader is
         // still there, no second trader may come. Once the post is damaged and its event is forced
-        // due again, no trader may come at all.
+        // due again, no trader may come at all. After the post is repaired and its event is forced
+        // due once more, a trader must come to it again.
         TerritoryGameTests.clearNear(helper);
         MinecraftServer server = helper.getLevel().getServer();
         ServerPlayer owner = TerritoryGameTests.player(helper, "mb_trader_owner");
@@ -218,6 +219,20 @@
                 .thenExecute(() -> {
                     if (!around(helper, WanderingTrader.class, area).isEmpty())
                         helper.fail("a damaged post got a trader");
+                    // The repaired post must work again: its forced event brings a new trader, and
+                    // since the area is empty, any trader found next came to the repaired post.
+                    repair(helper, t, post, rel);
+                    post.setNextEvent(0L);
+                })
+                .thenWaitUntil(() -> {
+                    if (around(helper, WanderingTrader.class, area).size() != 1)
+                        helper.fail("no trader at the repaired post yet");
+                })
+                .thenExecute(() -> {
+                    WanderingTrader trader = around(helper, WanderingTrader.class, area).getFirst();
+                    if (!post.box().inflate(1.0).contains(trader.position()))
+                        helper.fail("trader arrived outside the repaired post: " + trader.position());
+                    discard(helper, area, WanderingTrader.class, TraderLlama.class);
                     // Clean-up happens in the last step, because the sequence runs after this
                     // method has returned.
                     TerritoryGameTests.clearOwnedBy(server, owner.getUUID());
@@ -285,6 +300,14 @@
             damage(helper, t, a, relA);
             if (TravelActions.travel(player, b.id(), a.id()) != null) helper.fail("travelled to a damaged post");
             if (player.getInventory().countItem(Items.EMERALD) != 1) helper.fail("a failed trip cost an emerald");
+
+            // Once repaired, A takes travellers again, and the trip spends her last emerald.
+            repair(helper, t, a, relA);
+            BlockPos back = TravelActions.travel(player, b.id(), a.id());
+            if (back == null) helper.fail("could not travel to the repaired post");
+            if (!a.contains(back)) helper.fail("arrived at " + back + ", not in " + a.box());
+            if (player.getInventory().countItem(Items.EMERALD) != 0)
+                helper.fail("the trip to the repaired post should cost one emerald");
         } finally {
             TerritoryGameTests.clearOwnedBy(server, player.getUUID());
         }
@@ -390,6 +413,15 @@
                 .thenIdle(CHECK)
                 .thenExecute(() -> {
                     if (creeper.hasEffect(MobEffects.GLOWING)) helper.fail("a damaged tower still marks monsters");
+                    // The repaired tower marks monsters again; the glow was removed by hand and the
+                    // damaged tower added none, so a glow now comes from the repaired tower.
+                    repair(helper, t, tower, rel);
+                })
+                .thenWaitUntil(() -> {
+                    if (!creeper.hasEffect(MobEffects.GLOWING)) helper.fail("a repaired tower does not mark monsters");
+                })
+                .thenExecute(() -> {
+                    if (cow.hasEffect(MobEffects.GLOWING)) helper.fail("the repaired tower makes the cow glow");
                     creeper.discard();
                     cow.discard();
                     TerritoryGameTests.clearOwnedBy(server, owner.getUUID());
